The weather label in the header always ends with the temperature and its unit, so a watermark cannot show the phenomenon alone. Let the owner of the view turn the temperature off and on, effective immediately on weather already displayed. By default the label must read as today.

`setWeatherInfo` builds one string from the separator, the phenomenon, a space, the temperature and the unit string, and writes it to `labelThree`. Nothing in that expression is conditional. A watermark that only wants the phenomenon would have to rewrite the label through `mBinding` after every weather update, and so repeat the separator and spacing rules that belong here.

I want a public Boolean property on the view, `isTemperatureShown`, which starts as true. An extra parameter on `setWeatherInfo` would not suit, because that method overrides one in the base class and its signature has to stay. A constructor argument would fix the choice at creation. `CommonTimeWatermarkView` creates the view with `WeatherHeaderView(context, null, 0)` and later fetches it again as a child, so a property can be set at either moment and that constructor call stays valid.

The switch must also work after the weather has arrived, so the view has to remember the last `WeatherInfo` and run `setWeatherInfo` again when the property is set. If no weather has been given yet, setting the property only stores the choice and leaves the label alone. The view keeps a reference and not a copy, so if a caller alters the object afterwards, a later switch shows the altered values. I accept that, since the alternative is to store the text fragments separately. The space before the temperature has to disappear together with the number and the unit, otherwise the label would end in a stray blank.

For a phenomenon "P" and a temperature of 25, the label today reads the separator, then "P 25", then the unit string. With the property left at true it reads exactly the same. With false it reads the separator and "P", with nothing after it. A test should pin down both texts, the switch from true to false and back without a second `setWeatherInfo` call, and a switch made before any weather is given, followed by the first update.

@@ -23,6 +23,15 @@
     /** [binding] under the name the watermark views read. */
     val mBinding: ThreeLabelPlainBinding
         get() = binding
+
+    private var lastWeatherInfo: WeatherInfo? = null
+
+    /** Whether the weather label includes the temperature. Applies at once to weather already set. */
+    var isTemperatureShown: Boolean = true
+        set(value) {
+            field = value
+            lastWeatherInfo?.let { setWeatherInfo(it) }
+        }
 
     init {
         // Inflating with this as the root adds the layout's views as children here, so the lookups
@@ -51,10 +60,14 @@
     override fun setWeatherInfo(weatherInfo: WeatherInfo) {
         // The text joins separator, phenomenon, a space, temperature and unit with no other
         // spacing. For a phenomenon P and a temperature of 25, the label reads the separator, then
-        // "P 25", then the unit string.
+        // "P 25", then the unit string. With isTemperatureShown off, it reads the separator, then "P".
+        lastWeatherInfo = weatherInfo
+        val temperatureText = if (isTemperatureShown) {
+            " " + weatherInfo.temperature + context.getString(R.string.temperature_unit)
+        } else {
+            ""
+        }
         binding.labelThree.text =
-            context.getString(R.string.dot) + weatherInfo.phenomenon + " " + weatherInfo.temperature + context.getString(
-                R.string.temperature_unit
-            )
+            context.getString(R.string.dot) + weatherInfo.phenomenon + temperatureText
     }
 }
